The TV player tests only cover easy moves. The reader picks the video directly after the current one, and a reused player is only handed a later video. No test picks the last film in the list, so a leftover entry or a missing end notice there would go unnoticed. No test hands an open player a film that comes before the current one either. Please cover both cases. The steps for opening a film and checking the list are also copied from test to test, which makes each new case long; share them. All existing checks must stay.

The two section tests in TvPlayerListTest begin with the same work. Each looks up the films section, calls fetchNew, idles until three items are present, finds its items by id, builds a HostActivity, calls VideoLauncher.startVideo with nine arguments, and builds TvVideoActivity from the intent that the host recorded. The only real differences are which film is opened and whether the last launcher argument is true or false.

That repetition explains why the coverage stops where it does. The first test opens otters and picks beavers, the row directly under the header. The second test opens otters and then hands the open player beavers. Both moves go exactly one film forward, and neither reaches the barn owl film as the current video. A new case would have to repeat the whole setup before it could say anything new.

The first gap is the end of the section. With otters playing, the expected list is the otters row, the header, beavers, owl and the end notice. If the reader picks owl there, beavers should disappear although it was never played, and only the end notice should follow. A player that merely removed the picked row from the list would still pass today's test, because in that test the picked row is also the first one after the header. Picking owl tells the two behaviours apart, since such a player would leave beavers in the list.

The second gap is moving backwards on a reused player. Today newIntent only takes the list from otters to beavers, so the list only has to shrink. A player that trimmed its existing list, instead of working it out again from the section, would pass that test. Opening beavers first and then handing over otters forces the list to grow: beavers, which was the current video, has to come back as an ordinary row between the header and owl.

I want the shared setup to stay inside this class, because it depends on this one section and its three items. A lazy films property fits well. JUnit creates a fresh instance of the class for each test, so each test still fetches the section for itself, and the wait for three items happens before anyone can read the property. The test that opens a video without a section never touches it, so that test does not pay for a fetch.

The property also saves me from naming the section's type. The code never spells that type out, and a function taking the section as a parameter would need it, along with another import. With an inferred property, the launch helper can take just an item id. The only type I do have to name is Intent, because the helper has a block body and returns what nextStartedActivity gives, so one platform import is needed.

The launch helper reads films before it touches host. This keeps today's order, in which the section is fetched first, the host is built second and the launcher is called third. The host is lazy as well and is shared by both launches of a reused-player test, just as a single local host is used there now. Each call to the helper takes the next recorded intent straight after its own launch, so two launches cannot be mixed up.

One small shift follows from this. In the reused-player test, the second launch now happens in the same statement as newIntent, instead of one statement earlier. The player is already set up at that point in both versions, and nothing idles in between, so the sequence that the player sees is the same: set up with otters, then a new intent for beavers. The comment above newIntent therefore stays true.

The last argument of startVideo is false in the picking test and true in the reused-player test. I keep that difference as an explicit parameter rather than choosing one value for everything, because the existing tests should launch exactly as they do now. The new backwards case passes true, like its sibling, and the new picking case passes false.

Picking a row also becomes a helper, and I let it wait for the title to appear in rows() before it clicks. In the existing test this wait is satisfied at once, since the full list has just been asserted. In the new picking case it means the test does not have to spell out the opening list again. The current video cannot be mistaken for a row to pick, because rows() gives it the "playing: " prefix, so the bare title only matches a video that is still to come.

For the lists themselves, the pair of idleUntil and assertEquals on the same expected value is folded into one helper. Both halves remain. The idle gives the list up to the same 30_000 to settle, and the assertion still compares the whole list in order, so the existing tests check as much as they did before.

The case that ends on owl needs some care with the header. I do not know for certain whether the player keeps "header: Up next" when no video follows it, and the lines I work from do not settle the question. The test without a section shows no header, but it has no current video either, so it proves little. I therefore leave header rows out of that one comparison and require the rest to be exactly "playing: Night flight of the barn owl" and "No more videos". If beavers were still listed, the comparison would have three entries and fail.

That case should also check what actually plays, and not only what the list says. The otters and beavers paths are written out as literals in this class, but the owl path is not, and I would rather not guess it. The expected path comes from the videoUrl of the section's last item instead. Owl is the last video in the expected list, and that list follows the section, so the last item is probably owl. The film playing before the pick is otters, so a player that failed to switch would still hold a different path.

As a worked example, take beavers as the opened film on a reused player. The list settles on the beavers row, the header, owl and the end notice, which makes four rows. Handing over otters must give five rows: the otters row, the header, beavers, owl and the end notice, with the video view holding the otters path. I wait for the first list before sending the second intent, so the test really goes from a settled shorter list to a longer one and cannot pass by only ever seeing the second film.

@@ -9,6 +9,7 @@
 package flipboard.activities
 
 import ads.VideoLauncher
+import android.content.Intent
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,27 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class TvPlayerListTest : DevServerTest() {
 
+    /** The section, fetched when a test first needs it. */
+    private val films by lazy {
+        val section = FlipboardManager.instance.currentUser.getSectionById("flipboard/topic%2Fnature-films")
+        fetchNew(section, false, false)
+        // All three items must be present: a launch needs the item it opens, and the up-next list
+        // comes from the section's items.
+        idleUntil(30_000) { section.items.size == 3 }
+        section
+    }
+
+    private val host by lazy { Robolectric.buildActivity(AccountLoginActivityTest.HostActivity::class.java).setup().get() }
+
+    /** Launches the film [id] from the host; [reuse] is passed on as the launcher's last argument. */
+    private fun launchFilm(id: String, reuse: Boolean): Intent {
+        val film = films.items.first { it.id == id }
+        VideoLauncher.startVideo(host, films.remoteId, films.remoteId, film.idString, film, film.videoUrl, "layout_item", true, reuse)
+        // The launcher only asks the host to start the player, so the player is built from the
+        // intent the host recorded as started.
+        return shadowOf(host).nextStartedActivity
+    }
+
     /** What each row of the list shows: the current video, the header, a video, the end notice. */
     private fun TvVideoActivity.rows(): List<String> {
         // Only the children the RecyclerView has attached are read, not the adapter's items, so a
@@ -53,20 +75,24 @@
         }
     }
 
+    /** Idles until the list shows [expected], and asserts that it does. */
+    private fun TvVideoActivity.awaitRows(expected: List<String>) {
+        idleUntil(30_000) { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
+    /** Clicks the row of the video [title], once it is listed after the current one. */
+    private fun TvVideoActivity.pick(title: String) {
+        idleUntil(30_000) { title in rows() }
+        val list = findViewById<RecyclerView>(R.id.tv_player_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_player_item_video_title)?.text?.toString() == title }
+            .performClick()
+    }
+
     @Test
     fun playerListsTheVideosAfterTheCurrentAndPlaysThePickedOne() {
-        val films = FlipboardManager.instance.currentUser.getSectionById("flipboard/topic%2Fnature-films")
-        fetchNew(films, false, false)
-        // All three items must be present: the launch below needs the otters item, and the up-next
-        // list comes from the section's items.
-        idleUntil(30_000) { films.items.size == 3 }
-        val otters = films.items.first { it.id == "item-film-1" }
-
-        val host = Robolectric.buildActivity(AccountLoginActivityTest.HostActivity::class.java).setup().get()
-        VideoLauncher.startVideo(host, films.remoteId, films.remoteId, otters.idString, otters, otters.videoUrl, "layout_item", true, false)
-        // The launcher only asks the host to start the player, so the player is built from the
-        // intent the host recorded as started.
-        val player = Robolectric.buildActivity(TvVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val player = Robolectric.buildActivity(TvVideoActivity::class.java, launchFilm("item-film-1", false)).setup().get()
         val video = player.findViewById<VideoView>(R.id.tv_player_video)
         assertEquals("https://tv.example/films/otters.mp4", shadowOf(video).videoPath)
         val firstList = listOf(
@@ -75,39 +101,52 @@
         )
         // With otters, beavers and owl in the section and otters playing, the rows are otters as
         // current, the header, beavers, owl and the end notice.
-        idleUntil(30_000) { player.rows() == firstList }
-        assertEquals(firstList, player.rows())
+        player.awaitRows(firstList)
 
         // The reader picks the beavers.
-        val list = player.findViewById<RecyclerView>(R.id.tv_player_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_player_item_video_title)?.text == "How beavers build a dam" }
-            .performClick()
+        player.pick("How beavers build a dam")
         // Once beavers is picked, only owl comes after it; otters, which comes before it, is no
         // longer listed.
         val picked = listOf("playing: How beavers build a dam", "header: Up next", "Night flight of the barn owl", "No more videos")
-        idleUntil(30_000) { player.rows() == picked }
-        assertEquals(picked, player.rows())
+        player.awaitRows(picked)
         assertEquals("https://tv.example/films/beavers.mp4", shadowOf(video).videoPath)
     }
 
     @Test
     fun aVideoOpenedOnTheReusedPlayerPlaysThere() {
-        val films = FlipboardManager.instance.currentUser.getSectionById("flipboard/topic%2Fnature-films")
-        fetchNew(films, false, false)
-        idleUntil(30_000) { films.items.size == 3 }
-        val (otters, beavers) = listOf("item-film-1", "item-film-2").map { id -> films.items.first { it.id == id } }
-        val host = Robolectric.buildActivity(AccountLoginActivityTest.HostActivity::class.java).setup().get()
-        VideoLauncher.startVideo(host, films.remoteId, films.remoteId, otters.idString, otters, otters.videoUrl, "layout_item", true, true)
-        val player = Robolectric.buildActivity(TvVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        VideoLauncher.startVideo(host, films.remoteId, films.remoteId, beavers.idString, beavers, beavers.videoUrl, "layout_item", true, true)
+        val player = Robolectric.buildActivity(TvVideoActivity::class.java, launchFilm("item-film-1", true)).setup()
         // The second launch's intent goes to the same activity through newIntent instead of a new
         // build, so the player already open must switch to beavers.
-        player.newIntent(shadowOf(host).nextStartedActivity)
+        player.newIntent(launchFilm("item-film-2", true))
         assertEquals("https://tv.example/films/beavers.mp4", shadowOf(player.get().findViewById<VideoView>(R.id.tv_player_video)).videoPath)
         val beaversFirst = listOf("playing: How beavers build a dam", "header: Up next", "Night flight of the barn owl", "No more videos")
-        idleUntil(30_000) { player.get().rows() == beaversFirst }
-        assertEquals(beaversFirst, player.get().rows())
+        player.get().awaitRows(beaversFirst)
+    }
+
+    @Test
+    fun anEarlierVideoOpenedOnTheReusedPlayerListsTheLaterOnesAgain() {
+        val player = Robolectric.buildActivity(TvVideoActivity::class.java, launchFilm("item-film-2", true)).setup()
+        player.get().awaitRows(listOf("playing: How beavers build a dam", "header: Up next", "Night flight of the barn owl", "No more videos"))
+        player.newIntent(launchFilm("item-film-1", true))
+        // Beavers was the current video and must come back as one of those after otters.
+        player.get().awaitRows(listOf(
+            "playing: Otters of the northern coast", "header: Up next",
+            "How beavers build a dam", "Night flight of the barn owl", "No more videos",
+        ))
+        assertEquals("https://tv.example/films/otters.mp4", shadowOf(player.get().findViewById<VideoView>(R.id.tv_player_video)).videoPath)
+    }
+
+    @Test
+    fun pickingTheLastVideoLeavesNoneAfterIt() {
+        val player = Robolectric.buildActivity(TvVideoActivity::class.java, launchFilm("item-film-1", false)).setup().get()
+        player.pick("Night flight of the barn owl")
+        // Beavers is passed over without being played and must go too. The header is left out of
+        // the comparison, which is only about the videos and the end notice.
+        fun rowsButHeader() = player.rows().filterNot { it.startsWith("header: ") }
+        val owlOnly = listOf("playing: Night flight of the barn owl", "No more videos")
+        idleUntil(30_000) { rowsButHeader() == owlOnly }
+        assertEquals(owlOnly, rowsButHeader())
+        assertEquals(films.items.last().videoUrl, shadowOf(player.findViewById<VideoView>(R.id.tv_player_video)).videoPath)
     }
 
     @Test
